Rows in a .tab label layout that carry no usable field name are handled badly. A blank line, or a row of nothing but commas, stops the whole run. A line of spaces becomes a field. A row whose first column is empty silently takes its name from the next column, and _3 is accepted and yields a field with an empty name.

Empty rows should be ignored. A row with data but no name in its first column should be refused, with the file and line number given, and a name with nothing before its underscore should be refused too. All other rows must read as they do now.

The name of each field comes from a StringTokenizer split on commas, using the first token. That class treats a run of delimiters as one separator and skips any at the start of the string, so it does not answer the question the loop is really asking, which is what stands in the first column. Every odd row follows from that mismatch, apart from the line of spaces, which is a token like any other, and the underscore case, which belongs to validateField.

Take some inputs under the present lines. An empty string has no token, so nextToken throws and the general catch wraps the error in YFCException; a trailing blank line at the end of a layout is enough to lose the map. The row ",,," behaves the same way. A line of three spaces does have a token, the three spaces, and since it contains no underscore it passes validation as a name. The row ",Item_2,10" gives Item_2, which is the second column, and nothing signals that the first one was empty.

I want two outcomes, because these rows are not all the same kind of mistake. A row with only commas and white space holds no information, so skipping it loses nothing. A row that has data but no name is different: skipping it would drop a label field silently, and guessing from the next column is the very thing that goes wrong today. That one should fail, and since there is no name to quote, the message needs the file and the line number to be any use.

The smallest alternative is to test hasMoreTokens before calling nextToken. That cures the blank line and the row of commas, but ",Item_2,10" would still give Item_2 and a line of spaces would still become a field. Asking the tokenizer to return its delimiters would work, but it is clumsier than finding the first comma. So I take the text before the first comma, or the whole line if there is none. For any row whose first column is not empty this is exactly the token the tokenizer returns, which keeps valid layouts unchanged. The tokenizer then has no use here and its import goes.

With that in place, an empty string, ",,," and three spaces are all skipped, and ",Item_2,10" is refused with its line number. "Item_2,10" still gives Item_2. I leave white space around a real name alone: trimming it would change names that are accepted today, and that is a separate question. The counter has to advance for skipped rows as well, otherwise the reported number would not match what an editor shows.

The underscore case sits in validateField. For _3 the only underscore is at index 0 and the text after it parses to 3, so the name passes, and cutting it to its base leaves an empty string. I check the part before the underscore after the two existing checks, not before them. That way __3 and _x keep the messages they get now, and only names that used to slip through meet the new one. A name without an underscore returns early and never reaches it.

Both new failures are YFCException, as in the rest of the validation. The one for a missing name is raised while the file is being read, so the general catch wraps it once more, as it does with any other error there. I keep that as it is. The comments on the two methods need mending, since one of them says outright that a blank line throws.

A test should use a layout with a blank line in the middle and one at the end, a ",,," row and a row of spaces, and expect the same fields and counts as without them. Separate cases should expect a failure for ",Item_2,10" placed after a blank line, checking the reported line number, and for _3. A plain row with and without a comma should pin the unchanged reading.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class GenLabelMappingXML {
 
@@ -123,7 +122,8 @@
 	/**
 	 * Names without an underscore pass. Otherwise exactly one underscore is allowed, and it must
 	 * be followed by an integer of at least 1: Item_3 passes, Item_0 and Item_x fail, and A_B_1
-	 * fails for its second underscore.
+	 * fails for its second underscore. Something other than white space must also stand before the
+	 * underscore, so _3 fails.
 	 */
 	private void validateField(String fieldName)
 	{
@@ -146,6 +146,10 @@
 			throw new YFCException(e, "'_' in " + fieldName
 					+ " should always be followed by valid non-zero positive integer");
 		}
+
+		// Without this check _3 would be cut to an empty base name.
+		if(fieldName.substring(0, fieldName.indexOf("_")).trim().length() == 0)
+			throw new YFCException(fieldName + " : LabelNames must have a name before '_' ");
 		
 	
 
@@ -153,8 +157,29 @@
 
 
 	/**
-	 * Only the first comma-separated token of each line is used as the field name. A blank line
-	 * has no token, so nextToken throws and the general catch wraps the error in YFCException.
+	 * Returns the text before the first comma, or the whole line when there is no comma. A line of
+	 * only commas and white space is an empty row and gives null. Any other line must have a name
+	 * in its first column, so ",Item" fails instead of passing Item off as the name.
+	 */
+	private String readFieldName(String line, String tabFileName, int lineNo)
+	{
+		if(line.replace(',', ' ').trim().length() == 0){
+			return null;
+		}
+
+		int iIndex = line.indexOf(",");
+		String fieldName = iIndex < 0 ? line : line.substring(0, iIndex);
+		if(fieldName.trim().length() == 0){
+			throw new YFCException(_ipDir + tabFileName + ".tab, line " + lineNo
+					+ " : Label field name is missing before the first ','");
+		}
+
+		return fieldName;
+	}
+
+	/**
+	 * Only the first column of each line is used as the field name, and empty rows are skipped. An
+	 * error for a bad line is wrapped in a further YFCException by the general catch.
 	 */
 	public void makeFields(String tabFileName, List fieldList, List repeatfieldList, int pageType) {
 
@@ -163,11 +188,15 @@
 
 		BufferedReader br = new BufferedReader(new FileReader(_ipDir +  tabFileName + ".tab"));
 		String s;
+		int lineNo = 0;
 		while ((s = br.readLine()) != null) {
 
-
-			StringTokenizer st = new StringTokenizer(s, ",");
-			String fieldName = st.nextToken();
+			// Empty rows count too, so that a reported number matches the line in the file.
+			lineNo++;
+
+			String fieldName = readFieldName(s, tabFileName, lineNo);
+			if (fieldName == null)
+				continue;
 			boolean repeatingField = false;
 
 
